Reading a device's event history beyond the first page is left entirely to each caller. The query holds its page index as text, so a caller must convert it, count on, rebuild the request and decide alone when the history is exhausted. Slips there skip or repeat events, or never stop asking.

Let the query itself say whether another page may follow, given how many events came back, and supply the query for that page, leaving the one already sent unchanged. A missing or unusable page size or index should fail with a clear exception. The JSON request must stay the same.

The query describes one page of a device's event history: a home, a device, a page size, a page index and a start and end time. It is a plain carrier. Values go in through setters, come out through getters, and fastjson writes them. Nothing in it knows that one page is usually part of a longer walk, although a history request with a page index only makes sense as such a walk.

The awkward part is the mix of types. mPageSize is a long, while mPageIndex is a String, and the field comment says the two take different JSON forms in the body. That split belongs to the request format, so I leave both declarations alone. The price is that arithmetic on the index is easy to get wrong. A caller who holds a query with index "1" and writes getPageIndex() + 1 gets the text "11", and setPageIndex stores it without complaint. The next request then asks for page eleven instead of page two.

The other half of the walk is knowing when to stop. The only sign available on this side is how many events came back compared with the page size that was asked for. The query holds the page size, so the comparison belongs here. I take the count as a parameter of hasNextPage rather than a response object, because the shape of the response is not this class's concern and a number is all the decision needs.

The rule is that a page may be followed by another when the received count is at least mPageSize. With a page size of 20, a count of 20 gives true and a count of 7 gives false. A history of exactly 40 events ends on a full second page, so the answer after it is still true, and the third request comes back with 0 events, which gives false. That costs one empty request, and I say so in the Javadoc. Without a total count there is no way to avoid it. I use at least rather than equal, so a service that returns slightly more than asked does not end the walk early.

The default page size needs care. mPageSize is a primitive, so it is 0 when nobody sets it, and every count is at least 0. A bare comparison would answer true forever, even for empty pages. Answering false instead would quietly cut the history to one page, which looks like success. I prefer an IllegalStateException carrying the value, since a walk with no page size is a mistake in setting up the query and should show on the first page. Queries that never ask the question are untouched and can still go out with 0.

For the following page I considered advancing mPageIndex in place. It is shorter, but the object may still be in use by a request that is on its way, and a failed page could not be retried from the same query because it would already point further on. So nextPage returns a fresh RuleEventHistroyEntity carrying the same home, device, size, start and end, with only the index moved on. From index "1" the new query holds "2", and the first still holds "1".

I also considered a numeric overload of setPageIndex. It would help with the conversion, but fastjson binds setters by property name, and two setters for pageIndex with different parameter types invite it to choose the wrong one. It would also leave the caller copying the other five values by hand. Cursor paging, which the header comment ascribes to RequestRuleEventEntity, is no option either, because this request has no cursor to send.

Naming matters for the same fastjson reason. A public method without parameters that starts with get or is would be taken for a property and show up in the request body. Worse, a getter returning the next query would make serialization call it again on each result. Neither hasNextPage nor nextPage has such a prefix, and I record this in the header comment so that a later rename does not put a seventh field into the JSON by accident.

The index has to be readable as a number before it can be advanced. I do that in one private method, parsePageIndex. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so a single catch covers both, and I turn it into an IllegalStateException that names pageIndex and keeps the cause. A negative index is refused too. The setter stays permissive, because rejecting values there would change what callers can do today and could break the reading of JSON.

I do not assume whether the first page is 0 or 1, since nothing here settles it. Counting on from whatever the caller set is right in both cases: "0" leads to "1", and "1" leads to "2". It also means a missing index cannot be filled in with a guess, which is why null is an error and not a silent first page. Padded text such as "01" leads to plain "2", which I accept.

Two limits lie outside this class. If the end time is absent, events arriving during the walk probably shift entries from one page to another, so some could repeat or be missed. I note on mEndTime that it should be set for a stable walk, but I do not fill it in, because the expected time format is not established here. If the service caps the page size below the requested one, a capped page looks short and the walk ends early. Whether it does so still has to be checked, and callers should ask for a size it honours.

A test should pin counts of 19, 20 and 21 against a page size of 20, giving false, true and true, and the exception for a page size of 0. It should check that nextPage from "0" and from "1" gives "1" and "2", that the other five values carry over, and that the first query is unchanged. Null, "abc" and "-1" as index should each raise IllegalStateException. Finally, serializing a fully set query should yield exactly the keys homeId, devId, pageSize, pageIndex, startTime and endTime, with the size as a number and the index as text.

@@ -3,6 +3,10 @@
  * page index and a start and end time, bound by fastjson. Paging is by page index, and the page
  * size is a long, so it goes out as a JSON number, while RequestRuleEventEntity sends its page
  * size as a string and pages by cursor.
+ *
+ * A history longer than one page is read by passing the number of returned events to hasNextPage
+ * and sending the query that nextPage gives. Neither name starts with get or is, so fastjson does
+ * not take them for properties and the request body keeps its six fields.
  */
 package com.huawei.smarthome.common.entity.entity.model.rule;
 
@@ -28,14 +32,16 @@
 
     /**
      * A primitive long, so it defaults to 0 when not set and is always written, since fastjson by
-     * default leaves out only null values.
+     * default leaves out only null values. hasNextPage measures a returned page against this
+     * value, so it has to be set before further pages are read.
      */
     @JSONField(name = "pageSize")
     public long mPageSize;
 
     /**
      * Page index is text while page size is numeric, so the two are written in different JSON
-     * forms in the request body.
+     * forms in the request body. nextPage counts on from this text, so it has to be a whole
+     * number there; whether the first page is 0 or 1 is not assumed here.
      */
     @JSONField(name = "pageIndex")
     public String mPageIndex;
@@ -43,6 +49,10 @@
     @JSONField(name = "startTime")
     public String mStartTime;
 
+    /**
+     * Should be set when several pages are read. With an open end, events that arrive in between
+     * may shift entries from one page to another.
+     */
     @JSONField(name = "endTime")
     public String mEndTime;
 
@@ -76,6 +86,40 @@
         return mStartTime;
     }
 
+    /**
+     * Tells whether another page may follow the one this query asks for. A page with fewer events
+     * than the page size is the last one. A full page can be the last one too, in which case the
+     * page after it comes back empty.
+     *
+     * @param receivedCount number of events returned for this query
+     * @return true if the query from {@link #nextPage()} is worth sending
+     * @throws IllegalStateException if the page size is not positive
+     */
+    public boolean hasNextPage(long receivedCount) {
+        if (mPageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive: " + mPageSize);
+        }
+        return receivedCount >= mPageSize;
+    }
+
+    /**
+     * Creates the query for the page after this one, with the same home, device, page size and
+     * times. This query is not changed, so it can still be in use or be sent again.
+     *
+     * @return a new query whose page index is one higher
+     * @throws IllegalStateException if the page index is missing, not a whole number or negative
+     */
+    public RuleEventHistroyEntity nextPage() {
+        RuleEventHistroyEntity next = new RuleEventHistroyEntity();
+        next.setHomeId(mHomeId);
+        next.setDeviceId(mDeviceId);
+        next.setPageSize(mPageSize);
+        next.setPageIndex(String.valueOf(parsePageIndex() + 1));
+        next.setStartTime(mStartTime);
+        next.setEndTime(mEndTime);
+        return next;
+    }
+
     @JSONField(name = "devId")
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
@@ -91,6 +135,10 @@
         mHomeId = homeId;
     }
 
+    /**
+     * Sets the page to ask for. The text is not checked here, only when {@link #nextPage()} has to
+     * count on from it.
+     */
     @JSONField(name = "pageIndex")
     public void setPageIndex(String pageIndex) {
         mPageIndex = pageIndex;
@@ -106,6 +154,20 @@
         mStartTime = startTime;
     }
 
+    private long parsePageIndex() {
+        long pageIndex;
+        try {
+            pageIndex = Long.parseLong(mPageIndex);
+        } catch (NumberFormatException e) {
+            // Also reached for null, as there is no first page to fall back on.
+            throw new IllegalStateException("pageIndex is not a whole number: " + mPageIndex, e);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalStateException("pageIndex must not be negative: " + mPageIndex);
+        }
+        return pageIndex;
+    }
+
     @Override
     public String toString() {
         return "RequestRuleEventEntity{" + "homeId='" + mHomeId + '\'' + ", devId='" + mDeviceId + '\'' + ", pageSize='"
